The dialog window's height is computed from the screen width, so in landscape it can come out taller than the screen. The default 0.7 already does this on a wide display, which pushes the cancel button and page content off screen. The window should never be taller than the screen.

In initScale both window dimensions are derived from d.getWidth(). This is intentional: heightscale may go up to, but not include, 2, so a portrait dialog can be taller than it is wide. Nothing, however, compares the resulting pixel height with the screen's actual height. In portrait that rarely matters, because the height is usually larger than the width. In landscape the width is the long side. On a 1920 by 1080 display the default heightscale of 0.7 gives p.height = 1344, which is more than the 1080 available. A heightscale of 1.5 gives 2880. The window manager then gets a height the display cannot show, so part of the dialog, probably including the cancel image, ends up off screen.

I want to keep the scale semantics as they are. Callers already pass WINDOW_HEIGHT as a fraction of the width, and SystemPlugin starts this activity with those extras. Changing the heightscale validation bound would not help, because even the default overflows in landscape. Switching the height to a fraction of the screen height would silently change the size of every existing dialog in portrait. The narrow fix is to keep computing the height from the width as before and then cap the pixel value at d.getHeight(). The width needs no cap, because widthscale is always below 1.

Examples. On a 1080 by 1920 portrait screen with a height of 1.5, the result is 1620 both before and after, since 1620 is under 1920. On a 1920 by 1080 landscape screen with the default 0.7, the result is 1344 today and 1080 after the change. The width stays unchanged in both cases, at 756 in portrait and 1344 in landscape. The truncating casts behave exactly as before. I only read the screen dimensions into locals once.

The comment beside the height check says the value "may exceed" the screen width. That is still true, but it should also mention the new cap so that the next reader does not expect unbounded heights. A test should start the activity with a height extra above 1 on a display configured wider than tall, and assert that the window attributes' height equals the display height. It should also check that a portrait run keeps the uncapped value.

@@ -81,7 +81,8 @@
         }
 
         // Height accepts values up to, but not including, 2 because it is measured against screen
-        // width and may exceed it; for example, 1.5 on a 1080-wide screen gives 1620 pixels.
+        // width and may exceed it; for example, 1.5 on a 1080-wide screen gives 1620 pixels. The
+        // resulting pixel height is then capped at the screen height so the window stays on screen.
         if(height > 0 && height < 2){
             heightscale = height;
         }
@@ -90,8 +91,15 @@
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值  
 
         // Both casts truncate, so 1080 * 0.33 = 356.4 becomes 356.
-        p.height = (int) (d.getWidth() * heightscale); // 高度按屏幕宽度的比例设置
-        p.width = (int) (d.getWidth() * widthscale); // 宽度按屏幕宽度的比例设置
+        int screenWidth = d.getWidth();
+        int screenHeight = d.getHeight();
+        int windowHeight = (int) (screenWidth * heightscale); // 高度按屏幕宽度的比例设置
+        // 横屏时按宽度计算的高度可能超过屏幕高度，此时限制为屏幕高度
+        if (windowHeight > screenHeight) {
+            windowHeight = screenHeight;
+        }
+        p.height = windowHeight;
+        p.width = (int) (screenWidth * widthscale); // 宽度按屏幕宽度的比例设置
 
         getWindow().setAttributes(p); // 设置生效   
     }
